The toad model is frozen in the pose built by its constructor. Its head never turns, so a toad that watches a player or tracks a target looks like a statue. The same happens while it turns to face something, because the head stays locked to the body. The head and the parts attached to it should follow the direction the toad is looking, both side to side and up and down. The turn should be limited so the head never swings through its own body. When looking straight ahead, the model must look exactly as it does today.

Today the model's per-frame hook, func_225597_a_, has an empty body, and its Javadoc says so: movement and head-look values are ignored and the constructor's fixed pose is kept. The renderer passes the look angles on every frame as the last two floats, f3 for head yaw and f4 for head pitch, both in degrees relative to the body. Because those angles are thrown away, nothing on the model ever moves. The Head part is the obvious place to use them. It already has its own pivot, and the four bone_r parts hang from it, so rotating Head carries the whole face along.

Head is not at zero in its rest pose. The constructor tilts it to -0.3491 rad, about -20 degrees about x. If the hook simply wrote the look pitch into Head.field_78795_f, the rest tilt would be lost the first time a frame ran, and a toad looking straight ahead would show a level head instead of the current one. So the pitch has to be the rest angle plus the look offset. I want that rest angle written in one place. I am lifting it into a constant, HEAD_REST_PITCH, which both the constructor's setRotationAngle call and the hook read, so the two cannot drift apart. Yaw has no rest value in the constructor, because setRotationAngle is called with 0.0F for y, so the yaw can be written directly.

The angles arrive in degrees, but the part fields are in radians. I am adding a DEGREES_TO_RADIANS constant of PI / 180. I could pull in the game's math helper for this and for clamping. However, the file does not import it yet, and plain Math.max, Math.min and Math.PI from the standard library do the job without a new dependency.

Clamping matters here more than on a humanoid model. The head sits low and forward on a wide, flat body, with the large cube_r1 boxes right behind it. A full 90 degree pitch or a large yaw would push the head boxes through the body. I am limiting yaw to 45 degrees and pitch to 30 degrees each way, as MAX_HEAD_YAW_DEGREES and MAX_HEAD_PITCH_DEGREES, so they are easy to tune. Both bounds are symmetric. A negative look value is clamped against the negative bound, which keeps left and right, and up and down, behaving alike.

I considered also animating the legs from the limb-swing values f and f1. The front legs sit together in cube_r2, though, and the rear legs are boxes directly on bone and cube_r1. A walk cycle would mean restructuring the part tree, which is a separate job. This change only turns the head. The body keeps the constructor's pose, and the new Javadoc says that movement values are still ignored.

Some comments become false and have to be fixed. The file's header comment ends by saying nothing changes per frame. It now needs to say that only Head turns each frame, following the look direction, while every other part keeps the constructor's pose. The hook's Javadoc is rewritten to describe the look tracking and the limits. The Head comment in the constructor says angles are read at draw time. That stays true and still explains why the rest angle can be set before the boxes are added.

Here are two worked examples. With f3 = 30 and f4 = 10, the present code leaves Head at yaw 0 and pitch -0.3491. The new code gives yaw 30 × 0.017453 ≈ 0.5236 rad and pitch -0.3491 + 0.1745 ≈ -0.1746 rad, so the head turns about 30 degrees to one side and lifts 10 degrees from its rest tilt. With f3 = 90 and f4 = -60, the yaw is clamped to 45, giving ≈ 0.7854 rad, and the pitch is clamped to -30, giving -0.3491 - 0.5236 ≈ -0.8727 rad. With both at zero the result is yaw 0 and pitch -0.3491, which is exactly today's pose.

A test should pin down three things. Zero look angles must leave Head at HEAD_REST_PITCH and zero yaw. Values beyond the limits must saturate at ±45 and ±30 degrees converted to radians. The hook must never touch any part other than Head, so the bone_r children follow only through their parent. Because the hook assigns absolute values every frame rather than adding to the previous ones, nothing accumulates between frames. This matters because one model instance is shared by every toad drawn by this renderer.

@@ -3,7 +3,8 @@
  * shadow radius through a MobRenderer. The model is a tree of parts rooted at bone. The
  * constructor places each pivot relative to its parent, sets fixed rotations, adds boxes and links
  * children. One render call on bone therefore draws every part with its ancestors' offsets and
- * rotations applied. Nothing changes per frame, so the constructor's pose is the only one.
+ * rotations applied. Per frame only Head turns, following the look direction within fixed limits;
+ * every other part keeps the constructor's pose.
  */
 package net.mcreator.jujutsukaisen.entity.renderer;
 
@@ -58,6 +59,13 @@
 		private final ModelRenderer cube_r2_r5;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer bone3;
+		// Head's resting tilt about x, about -20 degrees. Look pitch is added on top of it.
+		private static final float HEAD_REST_PITCH = -0.3491F;
+		// Limits on how far the head follows the look direction, so it never swings through the
+		// body.
+		private static final float MAX_HEAD_YAW_DEGREES = 45.0F;
+		private static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
 		public Modelkaeru6() {
 			// Sets a 128 by 128 sheet. For example, the box at offset 86, 0 with size 4, 5, 10
@@ -81,7 +89,7 @@
 			bone.func_78792_a(Head);
 			// -0.3491 rad is about -20 degrees about x. Angles are read at draw time, so setting
 			// them before the boxes are added gives the same result.
-			setRotationAngle(Head, -0.3491F, 0.0F, 0.0F);
+			setRotationAngle(Head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			Head.func_78784_a(50, 68).func_228303_a_(-5.0F, -8.32F, -7.0F, 10.0F, 10.0F, 8.0F, 0.0F, false);
 			Head.func_78784_a(47, 7).func_228303_a_(-5.0F, -4.32F, -9.0F, 10.0F, 4.0F, 2.0F, 0.0F, false);
 			Head.func_78784_a(41, 45).func_228303_a_(-3.0F, -0.36F, -8.0F, 6.0F, 2.0F, 1.0F, 0.0F, false);
@@ -199,11 +207,18 @@
 		}
 
 		/**
-		 * Empty, so movement and head-look values are ignored and the constructor's fixed pose is
-		 * kept.
+		 * Turns Head, and with it the four bone_r parts, toward where the toad is looking. f3 is
+		 * the head yaw and f4 the head pitch, both in degrees relative to the body. They are
+		 * limited to MAX_HEAD_YAW_DEGREES and MAX_HEAD_PITCH_DEGREES each way, then applied on top
+		 * of the rest pose, so zero look angles give the constructor's pose. Movement values are
+		 * ignored and every other part keeps its fixed pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float yaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, f3));
+			float pitch = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, f4));
+			Head.field_78796_g = yaw * DEGREES_TO_RADIANS;
+			Head.field_78795_f = HEAD_REST_PITCH + pitch * DEGREES_TO_RADIANS;
 		}
 	}
 }
